The saved GPS point carries a maximum distance the device may move away before the VPN is stopped, but the point offers no way to check a position against it. Every caller has to pull out latitude, longitude and the limit and do the earth-distance maths itself. It also has to remember that a point saved before the limit existed reads back with a limit of zero. I want the point itself to say how far a position is from it and whether that position is still allowed. A point with no usable limit should never count as out of range.

The class is a plain data holder that Preferences keeps as JSON under the short keys a1 to a16. After parsing, only timestamp, accuracy and the remaining session values are meant to change. It exposes latitude, longitude and maxDistance through getters. The comment on maxDistance says it is the number of metres the device may move away from the point before the VPN is stopped. Nothing in the class acts on that meaning. Any check that the device has strayed too far has to be written somewhere else. It probably lives near the location updates in LocationService, and every place that wants it has to write it again.

That is awkward for two reasons. The distance between two coordinates is not a simple subtraction. Degrees of longitude shrink towards the poles, so a naive check on raw degrees is wrong almost everywhere. The second reason comes from the class comment. When a key is missing, the field comes back as its default. A point saved before a16 existed therefore reads back with maxDistance equal to 0. A caller that simply compares the distance against the limit would treat every position away from the point as too far and stop the VPN at once. The rule for reading such a point belongs next to the field.

So I want three small public operations on the point. The first reports whether there is a real limit at all, and I treat any maxDistance of zero or less as none. The second gives the distance in metres from the point to a given latitude and longitude. The third says whether a given position is within range. These are new methods, so no existing name changes. Everything under the uses, the AccountDetailsResponse field and Preferences returning the point, keeps compiling and behaves as before.

For the distance I use the haversine formula from java.lang.Math. I considered the spherical law of cosines, which is shorter. It loses precision badly at short distances, and short distances are exactly what matters for a radius of a few hundred metres. A full ellipsoidal formula would be more exact. For a stop-the-VPN radius that is more machinery than the task needs. Haversine on a mean earth radius of 6371000 metres is accurate to well within the GPS accuracy the point already records.

The constant needs care because the class is serialised twice: through Gson in toString and Preferences, and through Serializable. I make it private static final. Gson skips static fields by default and Java serialisation ignores them, so the stored JSON keeps exactly the keys a1 to a16. Nothing that a server or saved data rests on moves.

One numerical edge matters. Rounding can push the intermediate haversine term a very slightly above 1 for nearly antipodal points. That turns the square root of one minus it into NaN. I clamp the term into the range 0 to 1. Clamping does not hide a NaN that comes from NaN inputs, because Math.max and Math.min pass NaN through. For that case the range check itself is explicit. When a limit exists and the distance is not a number, the position counts as out of range. That is the safe reading for a device whose position cannot be trusted. When no limit exists, the range check returns true without measuring anything.

The comment on maxDistance is extended to say that zero or less means no limit. I also note that a point saved without a16 lands in that case. Each new method gets a short Javadoc in the same tone as the existing field comments. The distanceTo parameters shadow the fields, so the method refers to the stored coordinates through this, as the setters already do.

Two examples show the behaviour. Take a point at latitude 0 and longitude 0 with maxDistance 100. A position at longitude 0.0005 on the equator is about 55.6 metres away, so isWithinRange gives true. A position at longitude 0.001 is about 111.2 metres away, which is more than 100, so it gives false. Today the class answers neither question and a caller gets only the three raw numbers. Now take the same coordinates read from an older save that lacks a16. maxDistance is 0, hasDistanceLimit is false, and isWithinRange gives true for both positions. A naive caller-side comparison would instead reject both positions.

A test should pin down a few things. distanceTo from the point to itself should be 0. Both equator examples should land on the right side of a 100 metre limit, within a small tolerance. One degree of latitude should come out at roughly 111195 metres. isWithinRange should be true for any position when maxDistance is 0 or negative. A NaN latitude should be out of range when a limit exists. A position exactly on the boundary should count as inside, since the comparison is less than or equal. Finally, a test should check that toString still produces only the a1 to a16 keys.

I leave the callers alone. Whether LocationService switches over to these methods is a separate step once they exist. Nothing about the parsed fields or the setters changes.

@@ -10,6 +10,11 @@
  * that field come back as its default when an earlier saved point is read.
  */
 public class TrackingConfig implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used when measuring how far a position is from the point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @SerializedName("a1")
     String label;
@@ -66,7 +71,8 @@
     long quota;
 
     /**
-     * Metres the device may move away from the point before the VPN is stopped.
+     * Metres the device may move away from the point before the VPN is stopped. Zero or less,
+     * which is also what a point saved without a16 gives, means there is no limit.
      */
     @SerializedName("a16")
     double maxDistance;
@@ -121,6 +127,33 @@
     }
 
     /**
+     * Whether this point limits how far the device may move away from it.
+     */
+    public boolean hasDistanceLimit() {
+        return maxDistance > 0;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this point to the given position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given position lies within maxDistance of this point. Always true when the
+     * point has no distance limit. Otherwise a position that gives no valid distance counts as
+     * out of range.
+     */
+    public boolean isWithinRange(double latitude, double longitude) {
+        if (!hasDistanceLimit()) {
+            return true;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= maxDistance;
+    }
+
+    /**
      * Only timestamp, accuracy and what is left of the session change after parsing. All other
      * fields come from the JSON alone.
      */
@@ -140,6 +173,17 @@
         this.leftQuota = leftQuota;
     }
 
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
